Reloading the URL rules is not atomic. Whenever stored rules are loaded, including the reload that follows each accepted config download on a network thread, the rule set is emptied first. It is then refilled one rule at a time after reading storage and parsing the JSON. Meanwhile a concurrent `resolve` can see no rules and return null, or see only some of them and report no match for a URL that a rule covers. Lookups running during a reload should see either the complete old rules or the complete new ones. The loaded flag should also be reliably visible to other threads.

Today `loadRules` works in three stages. It takes the write lock, clears `rules` and `patternCache`, and releases the lock. It then reads `wv-data` from `PrefStore` and parses it with `parseRules` while holding no lock. Finally it adds each parsed rule to the shared set, taking and releasing the write lock once per rule. Readers in `resolve` and `resolveByRules` take the read lock only for their own short sections, so they can run in any of the gaps between those stages.

That matters because `loadRules` is not only called once at startup. `saveRuleConfig` calls it after every accepted download, and the download callback arrives from `ConnectManager`, probably on a background thread, while page loads keep calling `resolve` from elsewhere. The gap between the clear and the first add covers a preference read and a full JSON parse, so it is not a tiny window.

Here is a concrete case. Say the stored config holds two rules, A and B, and a new download with the same rules is saved. A thread calling `resolve` just after the clear finds `rules.size() == 0`. It logs "parse url fail, urlRule is empty." and returns null, even for a URL that carries a valid `_wv_url_hyid` tag. A thread arriving after A has been added but before B gets a `RuleEntry` whose name is the URL and whose parameter map is empty, with no rule type set, although B matches the URL. Nothing about the rules changed, yet lookups fail transiently. Under the new lines, both threads see either the old {A, B} or the new {A, B}, and resolve normally.

The fix I want builds the replacement set entirely off to the side: a fresh `HashSet`, filled from the parsed list with `addAll`. Then, under a single acquisition of the write lock, it assigns that set to `rules`, clears `patternCache`, and sets `rulesLoaded`. The field is not final, and every access to it already goes through `ruleLock`, so swapping the reference while holding the write lock is safe. Readers holding the read lock finish on the old set before the swap can happen. Readers that come later iterate only the new one.

I considered holding the write lock across the whole of `loadRules` instead. That would also remove the torn states, but it would block every `resolve` for the duration of the preference read and JSON parse. Building the set first keeps the exclusive section down to a reference assignment and a cache clear.

Clearing `patternCache` inside the same locked section also keeps it consistent with the set. `resolveByRules` populates the cache only while holding the read lock, so no thread can insert a pattern between the swap and the clear. Failure behaviour is unchanged in substance. If the stored JSON does not parse, or `GlobalConfig.urlFilterEnabled` is false, the new set stays empty and replaces the old one, so the rules end up empty rather than stale, as the existing comment promises. The comment on `loadRules` needs rewording because it talks about clearing first, which is no longer how the method works.

`rulesLoaded` is a plain static boolean written on whatever thread loads and read without the lock at the top of `resolve` and `resolveByTag`. I will make it volatile and set it inside the locked section. A thread that sees it true then also sees the swapped set, and other threads stop needlessly rereading storage because they missed the write. Two threads racing on the very first call may both still run `loadRules`. With an atomic swap, that only costs a duplicate parse, and each of them installs a complete set. The comments on both fields change to say the set is replaced whole.

Callers see no difference in results when no reload is in progress. `resolve`, `isConfigExpired`, `updateConfig` and `loadStoredConfig` keep their signatures and return values, and the stored keys `wv-data` and `wv-time` are untouched. A test should start a reload of a known config on one thread and call `resolve` repeatedly on another for a URL matching one of the rules. It should assert that the result is never null and always carries that rule's target type. A second test should check that invalid stored JSON still leaves `resolve` returning null afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * Every access goes through ruleLock; as a HashSet its iteration order, and so which rule wins
-     * when several match, is unspecified.
+     * when several match, is unspecified. loadRules replaces the whole set in one step under the
+     * write lock instead of emptying and refilling it, so readers never see a partial set.
      */
     private static Set<Rule> rules = new HashSet<Rule>();
     /**
@@ -67,9 +68,10 @@
 
     /**
      * Set after loadRules runs even if nothing loaded, so storage is reread only when
-     * saveRuleConfig reloads.
-     */
-    private static boolean rulesLoaded = false;
+     * saveRuleConfig reloads. Written under the write lock together with the new rule set and
+     * volatile so that threads checking it without the lock see the update.
+     */
+    private static volatile boolean rulesLoaded = false;
 
     /**
      * Returns null for an empty URL, or for an empty rule set even when the URL carries a tag. A
@@ -243,35 +245,30 @@
     }
 
     /**
-     * Clears rules and pattern cache first, so a failed parse or disabled filter leaves the set
-     * empty, not stale.
+     * Builds the new rule set off to the side, then swaps it in and clears the pattern cache under
+     * one write lock, so concurrent lookups see either the old rules or the new ones in full. A
+     * failed parse or disabled filter installs an empty set, not a stale one.
      */
     private static void loadRules() {
-        try {
-            ruleLock.writeLock().lock();
-            rules.clear();
-            patternCache.clear();
-        } finally {
-            ruleLock.writeLock().unlock();
-        }
+        Set<Rule> loadedRules = new HashSet<Rule>();
 
         String ruleString = PrefStore.getString(STORAGE_NAMESPACE, "wv-data");
         FilterRules filterRules = parseRules(ruleString);
         if (filterRules != null && GlobalConfig.urlFilterEnabled) {
             List<Rule> rulesList = filterRules.getRules();
             if (rulesList != null) {
-                for (Rule rule : rulesList) {
-                    try {
-                        ruleLock.writeLock().lock();
-                        rules.add(rule);
-                    } finally {
-                        ruleLock.writeLock().unlock();
-                    }
-                }
-            }
-        }
-
-        rulesLoaded = true;
+                loadedRules.addAll(rulesList);
+            }
+        }
+
+        try {
+            ruleLock.writeLock().lock();
+            rules = loadedRules;
+            patternCache.clear();
+            rulesLoaded = true;
+        } finally {
+            ruleLock.writeLock().unlock();
+        }
     }
 
     /**
